The hometown page does not cope with a few states it can plainly end up in. Pressing back crashes if the page is shown without a parent fragment, and pressing it again after the page has already gone issues a second removal. On resume it sends the village request even when no session id is stored, although such a request can only fail. A reply that arrives after the page has closed still updates it, and a reply without a list turns the data set into null. The page should ignore these cases or settle on a sensible empty state.

The page does two things. On every resume it asks the server for village entries with the stored session id and keeps the returned list in mDataSet. A click on iv_back removes the fragment. Both paths assume the fragment is always in the expected state: nested under a parent fragment, still added when the reply arrives, and holding a valid session. None of that is guaranteed, and each failed assumption has a concrete outcome in the current lines.

Start with back(). It calls getParentFragment() and immediately calls getChildFragmentManager() on the result. The comment above it admits that a missing parent makes the next call throw. If HometownActivity is ever added straight to an activity's manager, tapping back crashes the app. It also runs when the fragment is already detached or is being removed, and a second tap then queues another remove transaction for a fragment that is on its way out.

The fix for back() is to bail out early when !isAdded() or isRemoving(). Then I pick the manager that owns the fragment. If there is a parent fragment, I keep using its child manager as today, so the nested case behaves exactly as before. If there is none, I fall back to getFragmentManager(), which is the manager the fragment was added to. A null check on the chosen manager covers the remaining gap. I could drop the parent branch and always call getFragmentManager(), since for a nested fragment it returns the parent's child manager anyway. Keeping the explicit branch makes the intent readable and leaves the current path plainly unchanged.

One limit is worth stating. isRemoving() only turns true once the remove transaction has actually run, because commit() is asynchronous. Two taps inside the same frame can still both reach commit(). Removing a fragment twice in that window is harmless, so I do not add a separate flag for it. The common cases are a tap after the removal has run or a tap on a detached view, and those are covered.

Now fetch(). It reads myPrefs.sessionId().get() and wraps it in a SessionParam with no check at all. After a logout, or before the first login, the stored value is probably empty. The page then fires a request the server must reject on every resume, and onFailureRequest swallows the failure silently. I read the session id into a local first, and if TextUtils.isEmpty reports it empty I skip the request entirely. mDataSet is reset to an empty list in that case. Any entries still held belong to a session that no longer exists, and showing them would be wrong. The request, when it is sent, uses the same local value, so the request body for a valid session is the same as today.

The success callback has two weaknesses. First, the callback captures the fragment. If the user leaves the page while the request is in flight, onSuccessRequest still writes into mDataSet of a fragment that is no longer added. That is harmless today, but as soon as the list is bound to views it becomes a crash. I return early when !isAdded(). I also return early when the result itself is null, since result.getData() would otherwise throw. Whether MyCallback can ever hand over a null result has to be checked. The guard costs nothing either way.

Second, there is the list inside the payload. The existing rule is that a null data payload leaves the previous list in place, and I keep that rule and its comment unchanged. When the payload is present but its list is null, though, today's code stores null in mDataSet. A present payload without entries means the village has no entries. It does not mean "keep the old ones" and it should not mean "null". I store an empty ArrayList in that case. Together with initialising the field to an empty list, this means mDataSet is never null from the moment the fragment exists. Later rendering code can then iterate it without its own checks.

Two examples show the difference. With a stored session id of "", the current code sends a request carrying "" and leaves mDataSet as whatever it was, null on a fresh page. The new code sends nothing and sets mDataSet to an empty list. With a valid session and a reply whose data is present but whose getList() returns null, the current code sets mDataSet to null. The new code sets it to an empty list. A reply whose data is null leaves mDataSet untouched in both versions.

The supporting changes are small. The class header comment describes back as removing the fragment from the parent's child manager, and it needs to mention the fallback and the skipped request. The comment inside back() that warns about the null parent becomes false and is replaced. New imports are needed for FragmentManager, TextUtils and ArrayList. The click handler, the set of registered ids and the failure callback stay as they are. The generated subclass only extends this class and builds it, and no public or package-visible name changes, so it is unaffected.

A test should pin down several behaviours. With an empty session id, userBiz.villageEntry is never called and mDataSet is empty. A success reply delivered after the fragment is removed leaves mDataSet unchanged. A reply with data but a null list yields an empty list, and a reply with null data keeps the previous list. For back, adding the fragment directly to an activity and clicking iv_back removes it without throwing. The nested case still removes it through the parent's child manager.

@@ -1,11 +1,14 @@
 /*
  * Hometown page: on every resume it requests village entries for the stored session id and keeps
- * the returned list in mDataSet. Clicking iv_back removes this fragment from its parent fragment's
- * child manager.
+ * the returned list in mDataSet. No request is sent while no session id is stored, and replies that
+ * arrive after the page has closed are ignored. Clicking iv_back removes this fragment from its
+ * parent fragment's child manager, or from the manager it was added to when it is not nested.
  */
 package com.renrevia.app.folk.common.ui.fragment.main;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.renrevia.app.folk.common.net.result.village.VillageEntryResult;
 import com.renrevia.app.folk.common.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -44,7 +48,7 @@
     @ViewById(resName = "iv_image")
     ImageView ivImage;
 
-    private List<VillageEntryData.VillageEntry> mDataSet;
+    private List<VillageEntryData.VillageEntry> mDataSet = new ArrayList<VillageEntryData.VillageEntry>();
 
     @Override
     public void onResume() {
@@ -63,23 +67,47 @@
     }
 
     private void back() {
-        // Requires that this fragment sits under a parent fragment; if there is none,
-        // getParentFragment returns null and the next call throws.
+        // Nothing to remove once the fragment is detached or its removal has already run.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
         Fragment f = getParentFragment();
-        f.getChildFragmentManager().beginTransaction().remove(this).commit();
+        FragmentManager fm;
+        if (f != null) {
+            fm = f.getChildFragmentManager();
+        } else {
+            // Not nested under a parent fragment: use the manager this fragment was added to.
+            fm = getFragmentManager();
+        }
+        if (fm == null) {
+            return;
+        }
+        fm.beginTransaction().remove(this).commit();
     }
 
     private void fetch() {
         // The request carries only the session id read from the preferences.
-        Call<VillageEntryResult> call = userBiz.villageEntry(new SessionParam(myPrefs.sessionId().get()));
+        String sessionId = myPrefs.sessionId().get();
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without a session the request can only fail; entries of an earlier session are dropped.
+            mDataSet = new ArrayList<VillageEntryData.VillageEntry>();
+            return;
+        }
+        Call<VillageEntryResult> call = userBiz.villageEntry(new SessionParam(sessionId));
         call.enqueue(new MyCallback<VillageEntryResult>(this, call) {
 
             @Override
             public void onSuccessRequest(VillageEntryResult result) {
+                // The page may have been closed while the request was in flight.
+                if (!isAdded() || result == null) {
+                    return;
+                }
                 VillageEntryData entryData = result.getData();
                 if (entryData != null) {
                     // A null data payload leaves the previous list in place.
-                    mDataSet = entryData.getList();
+                    List<VillageEntryData.VillageEntry> list = entryData.getList();
+                    // A payload without a list means there are no entries.
+                    mDataSet = list != null ? list : new ArrayList<VillageEntryData.VillageEntry>();
                 }
             }
 
